A tax line on a pay slip always puts its whole amount into the provision. That is wrong when part of the tax withheld recovers an earlier shortfall that has already been provided for, because that part is then counted in the provision twice. It should be possible to tell a tax line how much of its amount is already provided for, so that the saved provision amount and the one reported by the line both leave that part out, while the line amount stays whole. Lines where nothing of the kind is given must behave as they do now.

A tax line has one figure in it, and that figure serves two purposes. It is what comes off the employee's pay, and it is what gets added to the provision. getProvisionAmount simply returns getAmount(), and the XML builder fills gx:provisionAmount from the same amount field that supplies the line amount. The comment on the builder even promises that both amounts always match.

That is right for an ordinary pay, but not when a pay slip catches up on tax that was withheld short earlier. If the employer already provided for the shortfall, the catch-up part must come off the pay without going into the provision a second time. Nothing in this controller can express that today, since any amount large enough for the deduction is also the provision figure.

The fix could let a caller state the provision amount outright. I don't like that, because the amount is an editable field: if the user types a new figure after the provision amount has been fixed, the two drift apart without warning. Holding the part already provided for, and subtracting it whenever the provision amount is asked for, keeps the provision following the field. So I store that part as alreadyProvidedAmount and give it a setter, setAlreadyProvidedAmount, which takes text just as setAmount does.

Take a line with 250.00 in the amount field, of which 50.00 is already provided for. Under the present code getProvisionAmount gives 250.0 and gx:provisionAmount holds the same value as the line amount, 250.00 if the field hands it over in that form. With the part set, getProvisionAmount gives 200.0 and gx:provisionAmount holds 200.00. If the user then changes the amount to 300.00, the provision becomes 250.0 with no further call.

The default matters most, because the PAYG withholding line box already uses this controller through setAmount and setProvisionIdentifier and knows nothing of the new part. While alreadyProvidedAmount is null, getProvisionAmount returns what getAmount() gave it, and the XML value is the field's own string, passed through without parsing. No reformatting can creep into saved files that way. The element names don't change either; only the content of gx:provisionAmount differs, and only when a part has been set.

I do the subtraction in BigDecimal. Plain doubles would let binary noise into cents, and turning a Double into text can produce exponent notation for large values, which has no place in the XML. toPlainString avoids that, and BigDecimal keeps the scale, so 250.00 less 50 is written as 200.00. For getProvisionAmount I go through BigDecimal.valueOf and back to a double, so both routes do the same decimal arithmetic.

An empty amount needs care. If getAmount() returns null, getProvisionAmount should return null too and not a negative provision made up from the part alone. Likewise a null or blank element value goes through untouched. If the field ever hands over non-blank text that BigDecimal can't parse while a part is set, the BigDecimal constructor throws. The builder already declares throws Exception, and I would rather have the build fail than save a provision that is wrong. I expect the element value to be a plain decimal, but that is worth checking against the field class.

The setter treats null or blank text as clearing the part, which puts the line back to providing for its whole amount. Other text is parsed straight away, so a bad value fails where it is supplied and not later during a save. I put no limit on the sign or size: a part larger than the amount gives a negative provision, which is a legitimate reversal, and a negative part raises the provision above the amount.

Two limits deserve stating. Setting the part touches no field, so listeners on the amount don't fire; a caller whose totals depend on the provision should set the part before the amount, and the setter's comment says so. The part also isn't saved as a value of its own. Whoever opens a stored line for editing has to supply it again, most easily as the stored amount less the stored provision amount, or the next save will provide for the whole amount.

The comments need to follow. The class comment says getProvisionAmount returns the same value as the amount, and the builder's says both amounts always match; each becomes true only while no part is set. Tests should pin the 250.00 and 50.00 case in both the getter and the XML, identical output when nothing is set, an empty amount with a part set, a part cleared again with blank text, and the provision following a changed amount.

@@ -1,12 +1,15 @@
 /*
  * Edits a tax line on a pay slip, where only an amount and a provision are entered. The amount is
- * written to XML both as the line amount and as the provision amount, and getProvisionAmount
- * returns the same value. The defaults clear account, quantity and provision closing fields and
- * set the line type to "tax".
+ * written to XML as the line amount and, less any part already provided for, as the provision
+ * amount. getProvisionAmount returns the amount less that same part. Unless such a part is set,
+ * the provision amount is the whole amount. The defaults clear account, quantity and provision
+ * closing fields and set the line type to "tax".
  */
 package au.com.zalrotro.fas3desktop;
 
 import au.com.zalrotro.trn.TransactionLine;
+
+import java.math.BigDecimal;
 
 import javafx.scene.layout.Pane;
 
@@ -15,6 +18,12 @@
 
 public class PaySlipTaxLineEditController
 extends TransactionLineEditController {
+
+	/**
+	 * The part of the line amount that an earlier provision already covers, or null if the whole
+	 * amount goes to the provision.
+	 */
+	private BigDecimal alreadyProvidedAmount = null;
 
 	/**
 	 * Left empty so that start and end time changes never alter the quantity of a tax line.
@@ -33,8 +42,22 @@
 	}
 
 	/**
+	 * Sets the part of the line amount that is already provided for, which is then left out of the
+	 * provision amount. Null or blank text clears it. No field changes here, so no listener reacts;
+	 * set it before the amount if totals depend on it.
+	 */
+	public void setAlreadyProvidedAmount(String alreadyProvidedString) {
+		if (alreadyProvidedString == null || alreadyProvidedString.trim().isEmpty()) {
+			alreadyProvidedAmount = null;
+		} else {
+			alreadyProvidedAmount = new BigDecimal(alreadyProvidedString.trim());
+		}
+	}
+
+	/**
 	 * Writes gx:amount, then gx:provision holding gx:provisionIdentifier, then gx:provisionAmount.
-	 * The amount field is read twice, so both amounts always match.
+	 * The amount field is read twice, so both amounts match unless a part of the amount is already
+	 * provided for, in which case gx:provisionAmount is smaller by that part.
 	 */
 	protected void buildZalrotroXBRLSub(
 		Pane pane,
@@ -64,7 +87,7 @@
 		element.appendChild(element2);
 
 		element = resultDoc.createElementNS("http://www.zalrotro.com.au/","gx:provisionAmount");
-		element.setTextContent(amount.getZalrotroElementValue());
+		element.setTextContent(lessAlreadyProvided(amount.getZalrotroElementValue()));
 		if (resultElement == null) {
 			resultDoc.appendChild(element);
 		} else {
@@ -78,8 +101,23 @@
 
 	@Override
 	public Double getProvisionAmount() {
-		// Just use the amount on the line
-		return getAmount();
+		// Use the amount on the line, less any part already provided for
+		Double amountDouble = getAmount();
+		if (alreadyProvidedAmount == null || amountDouble == null) {
+			return amountDouble;
+		}
+		return BigDecimal.valueOf(amountDouble).subtract(alreadyProvidedAmount).doubleValue();
+	}
+
+	/**
+	 * Takes the part already provided for off an amount in XML form. The text is returned as it is
+	 * if there is no such part or no amount.
+	 */
+	private String lessAlreadyProvided(String amountValue) {
+		if (alreadyProvidedAmount == null || amountValue == null || amountValue.trim().isEmpty()) {
+			return amountValue;
+		}
+		return new BigDecimal(amountValue.trim()).subtract(alreadyProvidedAmount).toPlainString();
 	}
 
 	/**
